Saving a profile overwrites every editable field of the stored record with the values in the passed User, including fields the user never touched. If the profile was changed elsewhere after the editing screen read it, changing only the city puts the old bio, avatar and other details back.

Callers that know the profile as it was before editing should be able to supply it, and then only what was really edited should be written. Values that belong together, such as avatar name and type, must stay together. Callers that supply only the changed user must get today's behaviour.

The task loads the current record and then copies eleven values from mChangedUser onto it: both forms of the username, country, city, both forms of the bio, avatar name and type, background name and type, and qbId. The load protects fields outside that set, as the comment above it says, but it does nothing for the eleven inside it. Each of those is overwritten whatever the freshly loaded record holds.

That matters because a User on the editing side is a snapshot, taken at some earlier moment. Suppose this device read the profile with city "Bergen" and bio "Old bio", and another device has since stored the bio "New bio". The user here changes only the city to "Oslo". Today the loaded record arrives with "New bio", setBio puts "Old bio" back, and the record that gets saved has the right city and a reverted bio. Nothing fails, so nobody is told that an edit was lost.

The cause is that the task has no idea which values are edits. mChangedUser alone cannot say, since "Old bio" looks the same whether it was typed or merely carried along. Comparing mChangedUser with the loaded record does not help either: in the example the bio differs from the stored one precisely because it is stale, so a plain difference check would still write it. The missing piece is the profile as it was before editing, and only the caller can provide that.

So I let the task take that earlier User as a second input, in a constructor of its own that receives the original and the changed profile. Treating null values in mChangedUser as "not edited" would be less work, but it would take away the means to clear a bio, and it would change what existing callers get. With an explicit original, clearing stays possible: "Old bio" before and null after are unequal, so null is written. Objects.equals handles null on either side and also works if one of the getters returns a primitive.

The existing constructor stays and passes null for the original, which makes every editable field count as edited. The chat code builds the task from a single user, and that call keeps compiling and keeps writing the same eleven values. It also keeps the old weakness until it hands over the earlier profile, which is a separate step for whoever owns that screen.

Some fields should not be decided one at a time. An avatar name from one edit with an avatar type from another would describe an image that probably does not exist, so a change to either carries both, and the background works the same way. Country and city are one place, and mixing a new country with an older city would be wrong, so they travel together too. The lower-case username and bio follow their source field, because they are presumably derived from it. The price is that a concurrent country change is still overwritten when this user edits the city, which I prefer to an impossible pair.

For the example, the original has "Bergen" and "Old bio", and the changed user has "Oslo" and "Old bio". The cities differ, so country and city are copied; the bios are equal, so setBio is not called and the record keeps "New bio". Since the header says the converted record is what gets stored locally and returned, the caller then receives "New bio" as well, which is fresher than what it passed in. With no original given, the same changed user still writes "Old bio", as today.

A few edges remain. If a caller mutates one User and passes it as both arguments, nothing looks edited, so the constructor comment has to ask for separate objects. If nothing was edited, the update time is still stamped, and I leave that alone. A missing record still ends in null: the first setter called on it throws, and even with no edits that is setLastInsertedAt. The comment about the load needs rewording, because what is preserved now depends on what was edited. A change that lands between the load and the save can still be lost; the window shrinks from the whole editing session to one background run, and closing it fully would need a conditional write.

A test should pin down the city example with and without the original, a bio cleared to null, an avatar type that changes while the name stays the same and still brings both values along, and two equal profiles that leave all eleven values as loaded while the time moves.

@@ -1,12 +1,13 @@
 /*
  * Applies profile edits from a User to the stored profile record. It loads the current record by
- * identity ID, copies the editable fields onto it, stamps the update time, saves it, and stores
+ * identity ID, copies the edited fields onto it, stamps the update time, saves it, and stores
  * the converted User locally through UserStorage. Returns the updated User, or null if any step
  * throws. Stopping or resetting the loader cancels a running load.
  */
 package com.synelix.vume.network.ddb.tasks;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.util.CognitoJWTParser;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper;
@@ -20,15 +21,28 @@
 import timber.log.Timber;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class UserUpdateTask extends BaseAsyncTaskLoader<User> {
 
     public final static String USER_BUNDLE_KEY = "updated_user";
 
+    // The profile before editing, or null if unknown; every editable field is then copied.
+    @Nullable
+    private User mOriginalUser;
     private User mChangedUser;
 
 
     public UserUpdateTask(@NonNull User changedUser) {
+        this(null, changedUser);
+    }
+
+    /**
+     * Writes only the fields that differ between the two users. They must be separate objects:
+     * a single User modified in place and passed twice contains no edits.
+     */
+    public UserUpdateTask(@Nullable User originalUser, @NonNull User changedUser) {
+        mOriginalUser = originalUser;
         mChangedUser = changedUser;
     }
 
@@ -48,27 +62,15 @@
         User resultData = null;
         try {
             DynamoDBMapper dynamoDBMapper = AwsClientManager.getInstance().getDynamoDbMapper();
-            // Loading first keeps every field not copied below as it is stored. If no record
-            // exists, load returns null, the next setter throws, and the result is null.
+            // Loading first keeps every field that is not edited as it is stored. If no record
+            // exists, load returns null, the first setter throws, and the result is null.
             DDBUser ddbUser = dynamoDBMapper.load(DDBUser.class, mChangedUser.getIdentityId(),
                     CommonUtils.getProfilesConfig());
 
-            ddbUser.setUsername(mChangedUser.getUsername());
-            ddbUser.setUsernameLowercase(mChangedUser.getLowercaseUsername());
-            ddbUser.setCountry(mChangedUser.getCountry());
-            ddbUser.setCity(mChangedUser.getCity());
-            ddbUser.setBio(mChangedUser.getBio());
-            ddbUser.setBioLowercase(mChangedUser.getLowercaseBio());
+            applyEdits(ddbUser);
             // The current timestamp goes through Long to a double to match the type this setter
             // takes.
             ddbUser.setLastInsertedAt(Long.valueOf(KeyboardUtils.getCurrentTimestamp()).doubleValue());
-            // set new avatar
-            ddbUser.setAvatarName(mChangedUser.getAvatarName());
-            ddbUser.setAvatarType(mChangedUser.getAvatarType());
-            // set new background
-            ddbUser.setBackgroundName(mChangedUser.getBackgroundName());
-            ddbUser.setBackgroundType(mChangedUser.getBackgroundType());
-            ddbUser.setQbId(mChangedUser.getQbId());
 
             // Local storage is updated only after the save succeeds, so a failed save leaves the
             // locally stored user unchanged.
@@ -81,4 +83,36 @@
         }
         return resultData;
     }
+
+    // Values that only make sense together are copied together if any of them was edited.
+    private void applyEdits(DDBUser ddbUser) {
+        boolean copyAll = mOriginalUser == null;
+        if (copyAll || !Objects.equals(mOriginalUser.getUsername(), mChangedUser.getUsername())) {
+            ddbUser.setUsername(mChangedUser.getUsername());
+            ddbUser.setUsernameLowercase(mChangedUser.getLowercaseUsername());
+        }
+        if (copyAll || !Objects.equals(mOriginalUser.getCountry(), mChangedUser.getCountry())
+                || !Objects.equals(mOriginalUser.getCity(), mChangedUser.getCity())) {
+            ddbUser.setCountry(mChangedUser.getCountry());
+            ddbUser.setCity(mChangedUser.getCity());
+        }
+        if (copyAll || !Objects.equals(mOriginalUser.getBio(), mChangedUser.getBio())) {
+            ddbUser.setBio(mChangedUser.getBio());
+            ddbUser.setBioLowercase(mChangedUser.getLowercaseBio());
+        }
+        if (copyAll || !Objects.equals(mOriginalUser.getAvatarName(), mChangedUser.getAvatarName())
+                || !Objects.equals(mOriginalUser.getAvatarType(), mChangedUser.getAvatarType())) {
+            ddbUser.setAvatarName(mChangedUser.getAvatarName());
+            ddbUser.setAvatarType(mChangedUser.getAvatarType());
+        }
+        if (copyAll
+                || !Objects.equals(mOriginalUser.getBackgroundName(), mChangedUser.getBackgroundName())
+                || !Objects.equals(mOriginalUser.getBackgroundType(), mChangedUser.getBackgroundType())) {
+            ddbUser.setBackgroundName(mChangedUser.getBackgroundName());
+            ddbUser.setBackgroundType(mChangedUser.getBackgroundType());
+        }
+        if (copyAll || !Objects.equals(mOriginalUser.getQbId(), mChangedUser.getQbId())) {
+            ddbUser.setQbId(mChangedUser.getQbId());
+        }
+    }
 }
